The rental review screen is vague or silent when something stops the user. If any of the three ratings is unset, the same general request to rate the service appears, without saying which one is missing. If the screen has no order information, tapping publish with all ratings set does nothing at all. Picking a photo that comes back empty is also silent, and a picker error without text gives a blank message. Each case should tell the user what is wrong. Missing order information should be reported before any ratings are requested. Valid reviews must be sent exactly as now.

The publish handler has two ways of not sending a review, and both explain themselves badly. It first tests the three rating bars in one combined condition and shows "请对租车服务进行评分" if any score is zero. It then builds the map only when carCentalCommentIntent is not null, and there is no else branch, so in the null case the tap simply has no effect.

The rating toast is worse than merely general. It asks the user to rate the rental service, and the third score is sent as serviceScore. Someone who has set that bar but missed the first one can fairly read the toast as being about the bar already filled in. The cause is that one condition joins three separate facts with "or", and which of them is true is lost before the text is chosen.

Take scores 4, 5 and 0. Today the toast is "请对租车服务进行评分"; afterwards it is "请对以下项目评分：服务". With 0, 5 and 0 the present text is the same again, while the new one reads "请对以下项目评分：车辆、服务". With 4, 5 and 3 neither version shows a toast at this point, and the map is built and committed.

I collect the names in a small private method that checks the bars in order and joins whatever is still zero. The alternative is three consecutive checks in the handler, each with its own toast and return. That is simpler to read, but a user who missed two bars would learn about the second only after fixing the first and tapping again. One message that lists everything costs little more and saves that round trip.

The short names 车辆, 便捷 and 服务 follow the keys the scores are sent under: vehicleScore, convenientScore and serviceScore. The captions beside the bars live in the layout, and I still have to check that these words match them closely enough for a user to connect the two. If they differ, the caption wording should win, since the toast is only useful if it points at something on the screen.

For the missing order I move the null check to the top of the handler and give it a toast, "订单信息缺失，无法发布点评". The order matters. If the ratings were still checked first, a user on a screen with no order would be sent off to fill in three bars and only then be told the review cannot be published. With a null intent and all scores at zero, the message therefore changes from the rating request to the order message, which is intended. Once the null case returns early, the wrapper around the map is redundant, so the map code moves out one level with the same keys, values and order. The screens that open this one each pass an intent object, so this should be a rare path, but a dead button is a poor way to meet it.

I considered closing the screen at once when the order is missing. That would be a larger change in behaviour and would need a message that survives the screen going away. Reporting it on the publish tap keeps to what is needed here, and the note on the field, which now says only that no request is sent, gets the extra fact.

The photo picker has the same kind of gap. When onImagePath receives null or an empty list it returns without a word, so a user who has just been through the album sees nothing happen. I put "未获取到图片，请重新选择" before that return. A list with at least one path still hands its first entry to uploadImage. The comment above the call says an empty result is ignored, which stops being true, so it is reworded.

In onError the text is passed straight to showInfoToast. If errorMsg is null or empty there is nothing worth reading in the toast, so I fall back to "图片获取失败，请重试". A message such as "disk full" still appears unchanged, because the helper's own text is more specific than anything I can write here. TextUtils covers both the emptiness test and the joining of the names, at the price of one import. Failures of the upload itself are probably reported from the presenter side, and I leave them alone.

A test should pin down the rating message for one, two and three unset bars, including the order of the names, and check that commit is not called in any of them. It should also cover a null intent with all bars at zero and with all bars set, expecting the order message both times. A fully rated review with an order should produce the same six map entries as today. For the picker, the cases are a null list, an empty list, a one-item list, and an error with null, empty and real text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,7 +59,8 @@
     private CarRentalCommentPresenter mPresenter;
     /**
      * Read from the "intent" extra. It stays null when the screen starts without that extra:
-     * shoCarInfo then shows nothing, and the commit click sends no request.
+     * shoCarInfo then shows nothing, and the commit click sends no request and tells the user that
+     * the order information is missing.
      */
     private CarCentalCommentIntent carCentalCommentIntent;
 
@@ -110,24 +112,29 @@
             }
         });
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvCommit).subscribe(o -> {
+            // Without the order the review cannot be sent, so this is reported before any rating
+            // is asked for.
+            if (carCentalCommentIntent == null) {
+                showInfoToast("订单信息缺失，无法发布点评");
+                return;
+            }
             // All three ratings must be non-zero. With scores 4, 5 and 0 the handler stops here
-            // with a toast asking for a rating of the rental service, and nothing is sent.
-            if (mBinding.ratingbar1.getScore() == 0 || mBinding.ratingbar2.getScore() == 0 || mBinding.ratingbar3.getScore() == 0) {
-                showInfoToast("请对租车服务进行评分");
+            // with a toast naming the third rating, and nothing is sent.
+            String missingRatings = getMissingRatings();
+            if (!missingRatings.isEmpty()) {
+                showInfoToast("请对以下项目评分：" + missingRatings);
                 return;
             }
-            if (carCentalCommentIntent != null) {
-                Map<String, String> map = new HashMap<>();
-                map.put("orderId", carCentalCommentIntent.getOrderId());
-                // The review text is sent as typed and may be empty. appraiseUrl is whatever the
-                // presenter has collected from successful uploads.
-                map.put("appraiseContent", mBinding.editContent.getText().toString());
-                map.put("appraiseUrl", mPresenter.getUploadImageStrings());
-                map.put("vehicleScore", "" + mBinding.ratingbar1.getScore());
-                map.put("convenientScore", "" + mBinding.ratingbar2.getScore());
-                map.put("serviceScore", "" + mBinding.ratingbar3.getScore());
-                mPresenter.commit(map);
-            }
+            Map<String, String> map = new HashMap<>();
+            map.put("orderId", carCentalCommentIntent.getOrderId());
+            // The review text is sent as typed and may be empty. appraiseUrl is whatever the
+            // presenter has collected from successful uploads.
+            map.put("appraiseContent", mBinding.editContent.getText().toString());
+            map.put("appraiseUrl", mPresenter.getUploadImageStrings());
+            map.put("vehicleScore", "" + mBinding.ratingbar1.getScore());
+            map.put("convenientScore", "" + mBinding.ratingbar2.getScore());
+            map.put("serviceScore", "" + mBinding.ratingbar3.getScore());
+            mPresenter.commit(map);
 
         }));
         mBinding.ninePhotoLayout.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
@@ -166,6 +173,24 @@
         bar.setOnRatingChangeListener(score -> {
             textView.setText(BusinessConstants.getCarRentalScoreStr(score));
         });
+    }
+
+    /**
+     * Names the ratings that are still zero, in the order of the bars and joined with 、. The
+     * result is empty when all three are set.
+     */
+    private String getMissingRatings() {
+        List<String> missing = new ArrayList<>();
+        if (mBinding.ratingbar1.getScore() == 0) {
+            missing.add("车辆");
+        }
+        if (mBinding.ratingbar2.getScore() == 0) {
+            missing.add("便捷");
+        }
+        if (mBinding.ratingbar3.getScore() == 0) {
+            missing.add("服务");
+        }
+        return TextUtils.join("、", missing);
     }
 
     /**
@@ -201,12 +226,13 @@
 
     private void startAlbum() {
         // Asks LaunchCameraHelper for one image. Only the first returned path is uploaded, and a
-        // null or empty result is ignored.
+        // null or empty result is reported with a toast.
         LaunchCameraHelper.init().startAlbum(CarRentalOrderCommentActivity.this,
                 1, new LaunchCameraHelper.OnCameraCallBack() {
                     @Override
                     public void onImagePath(List<String> imgPathLists) {
                         if (imgPathLists == null || imgPathLists.size() == 0) {
+                            showInfoToast("未获取到图片，请重新选择");
                             return;
                         }
                         mPresenter.uploadImage(imgPathLists.get(0));
@@ -221,7 +247,8 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        showInfoToast(errorMsg);
+                        // The helper's own text is preferred; the fallback avoids a blank toast.
+                        showInfoToast(TextUtils.isEmpty(errorMsg) ? "图片获取失败，请重试" : errorMsg);
                     }
 
                     @Override
